When a schedule repeats on a hand-picked set of days, its description always lists them Sunday first, whatever week the device uses. Where the week begins on Monday, a Sunday and Monday schedule reads in the wrong order for the user. The text also starts with two stray spaces whenever Sunday is not among the days, so such rows look indented next to others. List the picked days in the order of the device's own week, with the two-space gap only between days. Day names and the special wording for weekends should stay as they are.

The description of a mixed set of days comes from a chain of seven independent tests on weekByte, from 64 for Sunday down to 1 for Saturday. Each test that matches appends its day name to the builder. The order of the text is therefore simply the order of the if statements, and nothing in that chain consults the locale. A user whose calendar begins on Monday still gets Sunday at the front.

The stray gap has the same origin. Sunday is appended bare, while every other day is appended with two spaces in front of it. That works only when Sunday is present to open the text. Take "0010100", which is 16 plus 4, Tuesday and Thursday. With English day names such as Tue and Thu, the present lines give "  Tue  Thu", with the leading spaces. The new lines give "Tue  Thu", whichever day the device's week starts on, because neither Monday, Saturday nor Sunday as a start puts Thursday ahead of Tuesday.

For the order itself, "1100000" is the clearest input: 64 plus 32, Sunday and Monday. Today it yields "Sun  Mon" everywhere. With the change, a device whose week starts on Sunday still gets "Sun  Mon", and one whose week starts on Monday gets "Mon  Sun". If the week starts on Saturday, the walk goes Saturday, Sunday, Monday and so on, so this input again gives "Sun  Mon".

I could keep the chain and merely move the Sunday test to the end, but that only swaps one fixed order for another and is wrong for Sunday-first and Saturday-first users. A second chain for each possible start would repeat the same seven tests. A table of the seven day names plus one loop covers every start. The table runs Sunday first, so index 0 pairs with bit 64 and index 6 with bit 1, and 64 >> day gives the bit for any index. Calendar numbers its days from SUNDAY upward, so subtracting Calendar.SUNDAY from getFirstDayOfWeek() gives the starting index directly, and the remainder by seven wraps the walk around the end of the table.

I also considered letting the caller pass the first day. The two schedule adapters, for baby and video schedules, each hand over only the week string and put the result straight into the tv_days text. Both would want the same answer, so a parameter would just make each of them look up the same calendar setting. Reading it here keeps the signature unchanged and the two lists consistent. I know of no caller that splits the text back into days, and since it is already made of localised names that would be fragile anyway.

The separator rule becomes simple: add two spaces only if the builder already holds something. That is independent of which day comes first, which matters now that any day can. I keep the width at two spaces, since the look of the gap between names is not in question. The weekend wording is assigned in the branch ahead of this one, so a Saturday and Sunday schedule never reaches the loop and keeps its own phrase.

One point still has to be checked. Calendar.getInstance() takes its first day from the process's default locale, while the names come from string resources. If the app lets the user choose a language apart from the device's, the two could probably disagree, giving names in one language and the week order of the device. That matches the request, which asks for the device's week.

A test should set the default locale and pin the joined text: "1100000" under a US and a German locale for the two orders, "0010100" for the missing leading gap, and "0000001" for a lone Saturday, which should be just the name. "1000001" is worth keeping as a guard on the weekend phrase. The test probably needs an application context, because the day names are resources. The method's comment should also mention the order, as it now depends on the device.

@@ -14,6 +14,16 @@
 
 public class StringUtil {
     private static final String TAG = StringUtil.class.getSimpleName();
+
+    /**
+     * Day names of a schedule, Sunday first: index 0 belongs to bit 64, index 6 to bit 1.
+     */
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.camera_schedules_sun, R.string.camera_schedules_mon,
+            R.string.camera_schedules_tues, R.string.camera_schedules_wed,
+            R.string.camera_schedules_thurs, R.string.camera_schedules_fri,
+            R.string.camera_schedules_sat
+    };
 
     /**
      * 检查是否是手机号码
@@ -171,6 +181,9 @@
 
     /**
      * 获取重复次数的描述文案
+     * <p>
+     * Picked days are listed in the order of the device's week, e.g. Monday first where the
+     * week starts on Monday.
      *
      * @param weekday
      */
@@ -195,36 +208,18 @@
                 //周六周日
                 scheduleDesc = StringUtil.getString(R.string.str_weekend);
             } else {
-                // Days are joined by two spaces; without Sunday the text starts with that
-                // separator.
+                // Walks the week from the device's first day; two spaces go between days only.
                 StringBuilder builder = new StringBuilder();
-
-                if ((weekByte & (byte) 64) == 64) {
-                    builder.append(StringUtil.getString(R.string.camera_schedules_sun));
-                }
-                if ((weekByte & (byte) 32) == 32) {
-                    //星期一
-                    builder.append("  ").append(StringUtil.getString(R.string.camera_schedules_mon));
-                }
-                if ((weekByte & (byte) 16) == 16) {
-                    //星期二
-                    builder.append("  ").append(StringUtil.getString(R.string.camera_schedules_tues));
-                }
-                if ((weekByte & (byte) 8) == 8) {
-                    //星期三
-                    builder.append("  ").append(StringUtil.getString(R.string.camera_schedules_wed));
-                }
-                if ((weekByte & (byte) 4) == 4) {
-                    //星期四
-                    builder.append("  ").append(StringUtil.getString(R.string.camera_schedules_thurs));
-                }
-                if ((weekByte & (byte) 2) == 2) {
-                    //星期五
-                    builder.append("  ").append(StringUtil.getString(R.string.camera_schedules_fri));
-                }
-                if ((weekByte & (byte) 1) == 1) {
-                    //星期六
-                    builder.append("  ").append(StringUtil.getString(R.string.camera_schedules_sat));
+                int firstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+
+                for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+                    int day = (firstDay + i) % WEEK_DAY_NAMES.length;
+                    if ((weekByte & (64 >> day)) != 0) {
+                        if (builder.length() > 0) {
+                            builder.append("  ");
+                        }
+                        builder.append(StringUtil.getString(WEEK_DAY_NAMES[day]));
+                    }
                 }
 
                 scheduleDesc = builder.toString();
